The key utility reads a public key only when the data is a bare RSA public key. A trading partner's public key usually travels inside an X.509 certificate, and handing that over as an ASN.1 object, byte array or input stream fails, so callers must extract the key themselves first. Private keys are already accepted in several wrappings.

Please make all three public key entry points accept an X.509 certificate holding an RSA key as well. Only the key is wanted; the certificate itself need not be validated. Bare keys must work as before, and unreadable data must still fail with the same exception as today.

The private method that takes a source name and an ASN1 object makes exactly one attempt. It passes obj.getBytes() to the RSAPublicKey constructor, and if that throws, it writes a debug line and rethrows. The comment above the attempt is numbered as step 1, yet no step 2 follows. Anything other than a bare public key is therefore a failure, even when it plainly contains one.

An X.509 certificate is the obvious case. Its outer structure is a sequence of three parts, the signed content, a signature algorithm and a signature, and the public key sits inside the first. A bare public key structure is a sequence of an algorithm identifier and a bit string. The constructor expects the latter, so it almost certainly rejects a certificate with a decoding exception. I infer that from the two formats, and a test with a real certificate should confirm it.

The natural place for the fix is this shared method, because the ASN1, byte array and stream variants probably all funnel into it, each supplying its own source text for the log. Adding the fallback there gives all three the same behaviour at once. A separate set of certificate entry points would force callers to know in advance what their data is, which is the awkwardness I want to remove.

For the parsing I use CertificateFactory from the standard library with the type X.509. It takes a stream, so I wrap obj.getBytes() in a ByteArrayInputStream. The bytes come from the ASN1 object already in memory, so the second attempt does not depend on re-reading a caller's stream that has been consumed. I put this in a small helper that returns the java.security PublicKey, then pass that to the existing overload for such keys, so the conversion to the library's own key class stays in one place.

Order matters. The bare key attempt stays first, so data that is readable today returns from that try block before the certificate code is reached. Trying the certificate first would add pointless work for every existing caller and could alter how ordinary keys are handled. Certificates pay for one failed attempt, which is cheap and leaves a debug line behind it.

The failure path needs some care. Today the caller receives whatever the RSAPublicKey constructor threw, and somebody may catch that type. If I let the second attempt's exception escape, unreadable data would suddenly produce a certificate parsing error instead. So I keep the first exception in a local variable, log the second at debug level, and throw the first at the end. The compiler is content with the unassigned local, since the try block either returns or ends in the catch that assigns it.

Take a certificate around a 2048-bit RSA key with public exponent 65537. Under the present lines the constructor throws, the log says the source could not be interpreted as RSAPublicKey, and the caller gets that exception. Under the new lines the same debug message appears, then the certificate is read, and the result wraps the key with exponent 65537 and the 2048-bit modulus. Now take the two bytes 0x30 0x00, an empty sequence. Today that ends in the constructor's exception, and afterwards it still does, with one more debug message about the certificate attempt.

A certificate can also carry a key that is not RSA, for example an elliptic curve key. The factory may well parse it happily, and the failure then has to come from the conversion to RSAPublicKey. The call sits inside the second try block, so that failure is logged and the caller still receives the first exception. The debug text for this step says "X.509 certificate with an RSA key" so that it remains accurate for both a malformed certificate and one with the wrong kind of key.

The helper extracts the key and does nothing else: it checks neither dates nor signature nor chain. That fits the task, which asks for the key only, and deciding whether a certificate is acceptable belongs with whoever obtained it. I say so in the helper's comment so that nobody assumes more. The comments on the three public methods also need to change, because each one promises an exception for anything that does not represent a public key, and that stops being true for certificates.

A test should feed the same certificate through the ASN1, byte array and stream variants and compare modulus and public exponent with those of the key it was made from. It should also check that a bare key gives the same values as before, that an elliptic curve certificate is refused, and that random or truncated data raises the same exception type the RSAPublicKey constructor raises on its own. That last case pins down the part most easily broken later, namely which of the two failures reaches the caller.

@@ -8,11 +8,13 @@
 import com.elronor.crossworks.provider.RSAPrivateKey;
 import com.elronor.crossworks.provider.RSAPublicKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -115,8 +117,9 @@
 
     /**
      * Attempts to build a {@link X435KeyUtil} from an {@link ASN1} object that
-     * represents a public key. If the {@link ASN1} object does not represent a
-     * public key, this method throws an Exception.
+     * represents a public key. If the {@link ASN1} object represents neither
+     * an RSA public key nor an X.509 certificate containing one, this method
+     * throws an Exception.
      * 
      * @param obj
      *            The {@link ASN1} object that might represent a public key.
@@ -153,8 +156,9 @@
 
     /**
      * Attempts to build a {@link X435KeyUtil} from an {@link byte[]} that
-     * represents a public key. If the {@link byte[]} does not represent a
-     * public key this method throws an Exception.
+     * represents a public key. If the {@link byte[]} represents neither an
+     * RSA public key nor an X.509 certificate containing one this method
+     * throws an Exception.
      * 
      * @param publicKeyData
      *            The {@link byte[]} that might contain a public key
@@ -193,7 +197,8 @@
     /**
      * Attempts to build a {@link X435KeyUtil} from an {@link InputStream} that
      * contains a public key. If the {@link InputStream} does not contain data
-     * that appears to be a public key this method throws an Exception.
+     * that appears to be an RSA public key or an X.509 certificate containing
+     * one this method throws an Exception.
      * 
      * @param publicKeyData
      *            The {@link InputStream} that might contain a public key
@@ -268,7 +273,9 @@
 
     /**
      * Attempts to build a {@link X435KeyUtil} from the provided ASN1 object
-     * assuming it represents a public key.
+     * assuming it represents an RSA public key or an X.509 certificate
+     * containing one. If it is neither, the exception thrown is the one raised
+     * while reading it as a public key.
      * 
      * @param source
      *            The origin of the object, used for logging
@@ -278,15 +285,46 @@
      */
     private static X435KeyUtil getInstanceFromPublicKey(String source, ASN1 obj)
             throws Exception {
-        // 1. It's an RSA public key?
+        // 1. Is it an RSA public key?
+        Exception publicKeyFailure;
         try {
             RSAPublicKey key = new RSAPublicKey(obj.getBytes());
             return new X435KeyUtil(key);
         } catch (Exception e) {
             logger.debug("Unable to interpret " + source
                     + " as RSAPublicKey: " + e);
-            throw e;
-        }
+            publicKeyFailure = e;
+        }
+        // 2. It isn't a bare public key, but it might be a certificate
+        // containing one
+        try {
+            return X435KeyUtil
+                    .getInstanceFromPublicKey(getCertificatePublicKey(obj));
+        } catch (Exception e) {
+            logger.debug("Unable to interpret " + source
+                    + " as X.509 certificate with an RSA key: " + e);
+        }
+
+        // 3. It was neither, so report why it isn't a public key
+        throw publicKeyFailure;
+    }
+
+    /**
+     * Reads the provided ASN1 object as an X.509 certificate and extracts its
+     * public key. The certificate is only used as a container for the key; its
+     * validity dates, signature and chain are not checked.
+     * 
+     * @param obj
+     *            The object that might represent an X.509 certificate
+     * @return The public key contained in the certificate
+     * @throws Exception
+     *             if the {@link ASN1} object is not an X.509 certificate
+     */
+    private static PublicKey getCertificatePublicKey(ASN1 obj)
+            throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return factory.generateCertificate(
+                new ByteArrayInputStream(obj.getBytes())).getPublicKey();
     }
 
     /**
